The form-posting task always waits 4000 ms for reply data, and no one can change that. Nothing limits how long it may take to connect at all. A screen that posts a larger order or reaches a slow server cannot allow more time, and an unreachable server can keep the progress bar spinning far too long. Callers should be able to choose one time limit that covers both connecting and waiting for data. Existing callers should keep four seconds as the default, and it should now also cap the connect phase.

Right now doInBackground builds a DefaultHttpClient and sets only one timeout on it: SO_TIMEOUT, fixed at 4000. That value bounds the gaps between incoming data. It does not bound the time spent opening the connection. No CONNECTION_TIMEOUT is set, so the connect phase falls back to the client's default, which is probably zero, meaning no limit at all. The constructor takes only the context, the type string, the form pairs and the progress bar, so a caller has no way to ask for a different limit. Every screen gets exactly four seconds of read silence and an open-ended connect.

I want one number, in milliseconds, stored on the task and applied to both CONNECTION_TIMEOUT and SO_TIMEOUT. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a public DEFAULT_TIMEOUT_MS of 4000. That way the cart, review, contacts and add-object screens all compile unchanged and keep the same read limit. I considered a setter called after construction. A constructor argument fits better, because the task is built and executed in one go and the timeout belongs with the other request inputs. I also considered separate connect and read values, but no caller needs to tell them apart, and a single limit is easier to reason about for the "Error" path.

Failure handling needs no new code. When a connect times out, the client throws a ConnectTimeoutException. That is an InterruptedIOException, so it is an IOException and lands in the existing catch. obj becomes null, and onPostExecute reports "Error" to the three form-posting types just as a read timeout does today. The comment above the timeout lines currently speaks only of a 4000 ms read timeout, so it has to describe both limits and the configurable value.

For edge cases, zero is legal and means no limit on either phase, matching how the HTTP params treat it. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of handing it to the client. A null loader still works with the four-argument constructor, and the added overload creates no ambiguity because its extra argument is an int. A test should check three things: the default constructor ends up with timeoutMs equal to 4000, a custom value reaches both client parameters, and a negative value throws.

Here are two examples. Suppose the server host accepts no connection. Today the task probably waits until the operating system gives up, with the loader visible the whole time. With the new default, execute fails after 4000 ms and a "cart" task calls onOrderSent("Error"). Now suppose a caller passes 10000 and the server replies with {"status":"ok",...} after six seconds of silence. Today that read times out at four seconds and the screen gets "Error". With the new lines the reply is parsed and the screen gets "ok".

@@ -80,9 +80,12 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// Read timeout of 4000 ms: if the server sends nothing for four seconds, execute throws an
-		// IOException and the task ends with a null result.
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
+		// Connect and read timeouts both use timeoutMs (DEFAULT_TIMEOUT_MS, 4000 ms, unless the
+		// caller chose another value): if the connection cannot be made, or the server sends
+		// nothing, within that time, execute throws an IOException and the task ends with a null
+		// result.
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
 		
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 		myParams.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -131,13 +134,33 @@
 		return obj;
 	}
 	
+	/** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 4000;
+	
+	/** Connect and read timeout of this request, in milliseconds; 0 means no limit. */
+	int timeoutMs;
+	
 	/**
-	 * loader may be null, and then no progress is shown or hidden.
+	 * loader may be null, and then no progress is shown or hidden. The request uses
+	 * DEFAULT_TIMEOUT_MS for connecting and for reading.
 	 */
 	public MyTaskPost(Context context, String type, List<NameValuePair> nameValuePairs, ProgressBar loader){
+		this(context, type, nameValuePairs, loader, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the other constructor, but timeoutMs sets how long, in milliseconds, connecting and
+	 * waiting for data may each take before the task ends with a null result. A value of 0 means
+	 * no limit; a negative value is rejected.
+	 */
+	public MyTaskPost(Context context, String type, List<NameValuePair> nameValuePairs, ProgressBar loader, int timeoutMs){
+		if (timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.nameValuePairs = nameValuePairs;
 		this.context = context;
 		this.type = type;
+		this.timeoutMs = timeoutMs;
 		if (loader!=null){
 			this.loader = loader;
 		}
